A component list can already be told that a saved item symbol was renamed, so old project state still loads under the new name. It cannot be told that an item was dropped on purpose. Such a symbol in saved state always goes through the rename retry and, with debug loading on, is reported as "cannot be loaded, item not found". This happens even though nothing is wrong. Maintainers who retire an item should be able to mark its symbol as removed. Loading it should then fail quietly, including when a recorded rename leads to that removed symbol.

Out-of-order state loading in this list works in three steps. First the inherited loadSymbolState_OutOfOrder tries the symbol directly. If that fails, tryLoadRenamedItemState looks the symbol up in itemSymbolsRenamed and, on a hit, feeds the new name back into loadSymbolState_OutOfOrder. If that also fails and PEDebug.isDebugLoadingPrjStatus() is on, a message saying the item with that symbol cannot be loaded is written to the internal or the CDE console. The only exception is hard-coded: on the component's event list, "Name" and "Priority" are refused before any of this runs.

So the list knows two fates for a saved symbol: it exists, or it was renamed. A third fate is common when components evolve. The item is retired, and old projects still carry its state. Today such a symbol is indistinguishable from a genuine lookup failure. It costs a rename lookup, and with debug loading enabled it produces a "cannot be loaded, item not found" line for every project that still mentions it. That is noise, and it hides the messages that point at real problems. Renaming the symbol to something nonexistent does not silence it today, it only adds a second message for the fake name.

I want a registry of removed symbols beside the rename map, with the same shape and lifetime. It is a new field, itemSymbolsRemoved, a Set that stays null until the first registration, exactly like itemSymbolsRenamed. _copy assigns the reference in the same way, so a copy shares the set, and Destroy drops it next to the map. Registration goes through addItemSymbolRemoved, and the query is wasItemSymbolRemoved. The names follow the existing addItemSymbolRenamed and wasItemSymbolRenamed pair, so whoever registers renames today finds the removal calls next to them. The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map.

Where the check sits matters. I could reject a removed symbol up front, like the "Name"/"Priority" special case. That would stop an item that has been brought back under the same symbol from loading its state. So the check runs only after the inherited load has failed. A present item always loads, and the removed mark only decides what happens when the item is really gone. In that case the method returns false at once. It skips the rename retry and the debug message. That mirrors the existing comment on the event-list case, which also skips both.

The hard-coded "Name"/"Priority" rule could be folded into the new set. I leave it alone. Its meaning differs: those items exist on the event list and must not be loaded at all, so it runs before the inherited load. Moving it into a set consulted afterwards would change behaviour for those two symbols.

Rename chains need care. The comment above tryLoadRenamedItemState's call says a symbol renamed more than once is followed step by step through recursion. Take a rename "A" to "B" where "B" was later removed. Loading "A" fails directly, "A" is not itself removed, and the retry calls loadSymbolState_OutOfOrder("B"). That fails directly and returns false quietly because "B" is removed. Back in the outer call the retry has returned false. Without more logic, the debug message would still fire for "A". That is the same noise again, one level up.

To cover this, the outer call has to know that the chain starting at "A" ends in a removed symbol. I add a small helper, isItemSymbolRemovedAfterRenames. It starts from the symbol, checks the removed set, and follows one rename at a time using wasItemSymbolRenamed, which conveniently rewrites its buffer in place. The debug branch runs only when the helper says the chain does not end in a removed symbol. With "A" to "B" and "B" removed, the helper sees "A" not removed, follows to "B", sees it removed, and returns true, so nothing is logged for "A". For a longer chain "A" to "B" to "C" with "C" removed, each level of the recursion reaches the same conclusion, and all of it stays quiet.

The helper loops, and a rename map can in principle contain a cycle. I bound it by the size of itemSymbolsRenamed. With k entries it follows at most k renames, which is enough for any chain without a cycle, and then it stops with false. When the map is null the bound is zero, so only the symbol itself is checked. A cycle would already recurse endlessly through tryLoadRenamedItemState before the helper is reached. That is an existing behaviour I am not changing here, but the helper itself should never be the thing that hangs.

The two registries should not contradict each other. addItemSymbolRenamed already keeps the first mapping and only logs a duplicate. I apply the same first-wins rule across both. Registering a removal for a symbol that already has a rename logs "Removed symbol already renamed: " plus the symbol and keeps the rename. A repeated removal logs "Removed symbol duplicated: " plus the symbol. Going the other way, addItemSymbolRenamed gains one branch that logs "Renamed symbol already removed: " and does not store the mapping when the symbol is already in the removed set. This branch can only trigger once someone has registered a removal. Existing rename registrations therefore behave exactly as before: duplicates still produce the same message, and the map is still created on the first call.

Concrete values make the difference clear. Suppose saved state contains "OldClk", the component no longer has such an item, no rename is recorded for it, and debug loading is on. Today the method returns false and writes the message "Status of the item with symbol "OldClk" cannot be loaded, item not found", with the component suffix when the list has items and a bean. After addItemSymbolRemoved("OldClk"), the method still returns false and writes nothing. If the component has since gained an item with symbol "OldClk" again, the inherited load finds it and the method returns true in both versions.

The return value is unchanged in every case: false for a symbol that cannot be loaded, true when it or its renamed form loads. Callers that only look at the result notice nothing. The difference shows only in the debug console output, and only for symbols someone has explicitly marked or whose recorded renames lead to a marked one. Lists without a component, such as the dummy list created with a null bean, use the same code path. The check depends only on the sets, not on getBean().

I also adjust the comments. The class header gains a sentence saying that a symbol recorded as removed is skipped quietly. The new field gets a doc comment stating the null-until-first-use rule and the sharing through _copy. The comment in addItemSymbolRenamed mentions the new refusal. The comment at the rename retry remains true as written.

A test should pin down several cases. A removed symbol with no matching item returns false and produces no debug output. A removed symbol whose item exists still loads and returns true. A rename "A" to "B" with "B" removed returns false for "A" and logs nothing. A rename "A" to "B" with "B" present still loads through the retry. A rename to a missing but not removed symbol still logs as today. A copy made through _clone sees removals registered on the original, matching how the rename map is shared. Finally, removals and renames for the same symbol keep whichever was registered first and log the conflict.

@@ -4,7 +4,8 @@
  * component. Symbol lookup asks the component first, or cdeComponent when there is no component,
  * and otherwise the inherited list search, then falls back to the project-wide global item list.
  * During out-of-order state loading, a symbol that cannot be found is retried under the new name
- * recorded by addItemSymbolRenamed. itemChanged invalidates the component's macro defines, change
+ * recorded by addItemSymbolRenamed; a symbol recorded by addItemSymbolRemoved, or a rename chain
+ * ending in one, fails quietly instead. itemChanged invalidates the component's macro defines, change
  * state and project timestamps, and forwards peripheral item changes from the property list to the
  * method and event lists.
  */
@@ -23,7 +24,9 @@
 import com.lorridor.core.shared.Utils_Console;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TCompntList
   extends TNodeList
@@ -40,6 +43,13 @@
    */
   protected Map<String,String>                   itemSymbolsRenamed;
   /**
+   * Holds item symbols whose items were deliberately dropped from the component; when such an item
+   * is really missing, loading its saved state fails quietly, without the rename retry and without
+   * the debug log. It stays null until the first addItemSymbolRemoved call, and null means nothing
+   * was removed. _copy assigns the reference, so a copy shares the same set.
+   */
+  protected Set<String>                          itemSymbolsRemoved;
+  /**
    * Used by getTypeNamePrefix only when there is no component bean; an empty buffer means the
    * inherited prefix is used instead.
    */
@@ -61,6 +71,7 @@
     super._copy(_origin);
     cdeComponent = _origin.cdeComponent;
     itemSymbolsRenamed = _origin.itemSymbolsRenamed;
+    itemSymbolsRemoved = _origin.itemSymbolsRemoved;
     
     // The prefix is copied into this list's own buffer, unlike the renamed-symbol map, so later
     // edits to either prefix stay separate.
@@ -85,6 +96,7 @@
   public void Destroy()
   {
     itemSymbolsRenamed = null;
+    itemSymbolsRemoved = null;
     super.Destroy();
   };
   
@@ -190,10 +202,48 @@
     if( itemSymbolsRenamed == null )
       itemSymbolsRenamed = new HashMap<String, String>();
     // The first mapping for an old symbol wins; a repeat is only logged and never replaces it.
+    // A symbol already recorded as removed is not renamed as well; the conflict is only logged.
     if( itemSymbolsRenamed.containsKey(oldItemSymb) )
       Utils_Console.logConsole_Internal("Renamed symbol duplicated: "+oldItemSymb);
+    else if( wasItemSymbolRemoved(oldItemSymb) )
+      Utils_Console.logConsole_Internal("Renamed symbol already removed: "+oldItemSymb);
     else
       itemSymbolsRenamed.put(oldItemSymb, renamedTo);
+  };
+
+  public boolean wasItemSymbolRemoved(String itemSymb)
+  {
+    if( itemSymbolsRemoved==null )
+      return(false);
+    return( itemSymbolsRemoved.contains(itemSymb) );
+  };
+
+  public void addItemSymbolRemoved(String oldItemSymb)
+  {
+    if( itemSymbolsRemoved == null )
+      itemSymbolsRemoved = new HashSet<String>();
+    // Same first-wins rule as for renames: a symbol that is already renamed keeps its new name,
+    // and a repeated removal is only logged.
+    if( itemSymbolsRenamed!=null && itemSymbolsRenamed.containsKey(oldItemSymb) )
+      Utils_Console.logConsole_Internal("Removed symbol already renamed: "+oldItemSymb);
+    else if( !itemSymbolsRemoved.add(oldItemSymb) )
+      Utils_Console.logConsole_Internal("Removed symbol duplicated: "+oldItemSymb);
+  };
+
+  protected boolean isItemSymbolRemovedAfterRenames(String itemSymb)
+  {
+    // wasItemSymbolRenamed rewrites the buffer in place, so each step follows one rename. The
+    // number of steps is bounded by the size of the rename map, so a rename cycle cannot loop
+    // forever here.
+    StringBuffer symb = new StringBuffer(itemSymb);
+    int steps = (itemSymbolsRenamed==null) ? 0 : itemSymbolsRenamed.size();
+    while( true )
+    {
+      if( wasItemSymbolRemoved(symb.toString()) )
+        return(true);
+      if( steps-- <= 0 || !wasItemSymbolRenamed(symb) )
+        return(false);
+    }
   };
 
   public boolean loadSymbolState_OutOfOrder(TAbstractStorage Strg, String ItemSymb, int options)
@@ -212,11 +262,16 @@
 
     if( !Result )
     {
+      // A symbol recorded as removed is expected to be missing: it is neither retried under a new
+      // name nor reported. An item that is still present has already loaded above.
+      if( wasItemSymbolRemoved(ItemSymb) )
+        return(false);
       // The renamed symbol goes back through this method, so a symbol renamed more than once is
       // followed step by step.
       if( tryLoadRenamedItemState(Strg, ItemSymb, options) )
         Result = true;
-      else if( PEDebug.isDebugLoadingPrjStatus() )
+      // A rename chain that ends in a removed symbol is not reported either.
+      else if( !isItemSymbolRemovedAfterRenames(ItemSymb) && PEDebug.isDebugLoadingPrjStatus() )
       {
         String ErrMsg = "Status of the item with symbol \"" + ItemSymb + "\" cannot be loaded, item not found";
         if( getCount()>0 && getBean()!=null )
